This list stores floats in a primitive array, but the only way to read, replace, insert, find or remove a value is through the boxed `List` methods. Every call creates or unboxes a `Float`, which defeats the point of a primitive-backed list. The only primitive operation is appending one value, and that append does not count as a structural modification the way other insertions do.

Callers need a complete primitive API: `getFloat`, `setFloat`, `addFloat` at an index, `addAllFloats` for a whole `float[]`, `removeFloatAt`, `indexOfFloat` and `containsFloat`. The boxed methods should behave exactly as they do now. Appending, whether through `add` or `appendFloat`, should increment `modCount` like every other insertion.

The class keeps its values in `float[] elements`, with `size` counting the used slots. All the real work already happens on primitives. `add(int, Object)` unboxes into `float value` and then shifts the array. `set` unboxes, swaps and returns the old `float`. `remove(int)` reads a `float` and closes the gap. `indexOf` unboxes its argument and compares with `==`. The only public primitive entry point is `appendFloat`. Anyone who holds this type and wants to avoid boxing can append, but cannot read an element back, overwrite one, insert, search or remove without going through `Object`. The boxed return values of `get`, `set` and `remove` are created only to be unboxed again by the caller.

The fix that the code itself suggests is to move each body into a primitive method and make the `List` override a one-line delegation. The unboxing cast moves into the argument of the call. For `add(int, Object)` and `set`, the cast `(Float) element` now happens while the call's arguments are evaluated, which is still before `ensureMutable()` runs. A null element therefore still fails with a `NullPointerException` before the mutability check, as today. Returning a `float` from a method declared to return `Object` autoboxes, so `get`, `set` and `remove` still hand back a `Float` with the same value.

I keep the parameter name `value` in `addFloat` and `setFloat`. The existing bodies write `elements[index] = value`, so they can stay untouched underneath the new signatures. That keeps the shifting, growing and bounds logic exactly as it is. The comment about insert positions running from 0 to `size` inclusive stays inside `addFloat`, where it is still true.

For reading I add `getFloat(int)`, which does the `checkIndex` and the array read. `get` delegates to it. For removal I choose the name `removeFloatAt` rather than overloading `remove`. A `remove(float)` next to `remove(int)` and the inherited `remove(Object)` would invite silent widening: a call with an `int` literal would pick the index version, and a `char` could go either way depending on the overload set. A distinct name avoids that trap entirely. It returns the removed `float`, and `remove(int)` boxes it on the way out.

For searching I move the loop into `indexOfFloat(float)`. `indexOf(Object)` keeps its `instanceof Float` filter returning -1 and then delegates with the unboxed value. The comparison stays `==`, so the existing comment still holds: NaN is never found, and 0.0 and -0.0 match each other. I am deliberately not aligning this with the bit comparison in `equals`. That would change what `indexOf` and `contains` return for existing callers, which is a separate decision. `containsFloat` is simply `indexOfFloat(value) != -1`, mirroring `contains`.

`set` is not a structural modification, so `setFloat` leaves `modCount` alone, exactly as the current `set` body does. `addFloat` and `removeFloatAt` keep their `modCount++`, because those lines already sit in the bodies I am reusing.

That leaves `appendFloat`, which is both the primitive append and the body behind `add(Object)`. Today it grows the array if needed, writes `elements[size++]`, and returns without touching `modCount`. Every other structural change in the class increments `modCount`: the indexed insert, `addAll`, `remove` and `removeRange`. The class probably inherits `AbstractList`'s fail-fast iterators through `AbstractProtoList`. Under that assumption, an iterator currently survives an append in the middle of iteration and silently picks up or misses the new element, while an indexed insert at `size` makes it fail.

Once `appendFloat` is advertised as one member of a primitive API next to `addFloat`, that inconsistency is no longer tolerable. I add `modCount++` after the write. This is the one behaviour change callers can notice. Appending while iterating now triggers the same concurrent-modification detection as any other insertion. A caller that relied on appending during iteration was relying on a missing check.

For bulk input I add `addAllFloats(float[])`. Today the only bulk path is `addAll(Collection)`. It takes the fast copy only when the argument is another `FloatArrayList2`; otherwise it goes to the superclass, which probably iterates and calls `add` once per element with boxing. A caller holding a raw `float[]` would have to wrap it in boxed form first.

The new method follows `addAll`'s fast path line for line. It starts with `ensureMutable()` and returns false for an empty array, matching `list.size == 0`. It applies the same overflow guard, `Integer.MAX_VALUE - size` compared against the incoming count and reported through `OverflowErrors.outOfMemory()`. It grows with `Arrays.copyOf(elements, newSize)` when the combined length exceeds the backing length. Then it copies with `System.arraycopy`, sets `size`, and increments `modCount`.

I keep the exact-size growth rather than using `grownCapacity`, so both bulk paths size the array the same way. The header comment already promises exactly that for `addAll`, and I extend the sentence to cover arrays.

A null array throws `NullPointerException` on `values.length`, which is the same exception `addAll` raises through `collection.getClass()`. I note that in a comment rather than adding a separate guard.

There is one aliasing case: passing the list's own backing array. If the array has to grow, `elements` is reassigned before the copy while `values` still points at the old array, so the copy reads intact data. If it does not grow, `newSize <= elements.length` with `count == elements.length` forces `size` to be 0, and the copy is onto itself at offset 0, which `arraycopy` handles.

Now some concrete values. Take a mutable list built by appending 1.5f and 2.5f. Today `get(1)` returns a `Float` of 2.5 and `indexOf(2.5f)` autoboxes its argument and returns 1. Afterward, `getFloat(1)` returns the primitive 2.5f with no allocation, and `get(1)` still returns a `Float` of 2.5. With `elements` of length 2 and `size` 2, `addAllFloats(new float[] {3f, 4f})` gives `newSize` 4. Because 4 exceeds 2, the backing array becomes length 4, and the list reads 1.5, 2.5, 3, 4. Calling `removeFloatAt(0)` then returns 1.5f and leaves 2.5, 3, 4. `indexOfFloat(Float.NaN)` returns -1 even if NaN is stored, just as `indexOf` does.

Tests should pin these points down. Each primitive method must agree with its boxed counterpart on values, returns and exceptions: out-of-range indexes for `getFloat`, `setFloat`, `removeFloatAt` and `addFloat`, and calls on an immutable list. `addAllFloats` needs coverage for an empty array returning false, the appended order, and exact-size growth. `modCount` must advance after `add(Object)` and `appendFloat`, which can be checked through an iterator that fails after an append. And `set` through either form must still leave `modCount` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable list of floats in a backing array, where size counts the used slots and every
  * slot from size on is spare capacity. Boxed Float objects enter through the List overrides and
- * are unboxed into the array. Every mutator first calls ensureMutable. Appending or inserting into
- * a full array grows it through CollectionHelpers.grownCapacity, while addAll from another
- * instance sizes the array to exactly the combined length.
+ * are unboxed into the array. The primitive methods (getFloat, setFloat, addFloat, appendFloat,
+ * addAllFloats, removeFloatAt, indexOfFloat and containsFloat) read and write the array without
+ * boxing, and the List overrides delegate to them. Every mutator first calls ensureMutable, and
+ * every structural change, appends included, increments modCount. Appending or inserting into a
+ * full array grows it through CollectionHelpers.grownCapacity, while addAll from another instance
+ * and addAllFloats from a float array size the array to exactly the combined length.
  */
 package unnamed;
 
@@ -44,7 +47,14 @@
 
   @Override
   public void add(int index, Object element) {
-    float value = (Float) element;
+    addFloat(index, (Float) element);
+  }
+
+  /**
+   * Inserts {@code value} at {@code index} without boxing, shifting the element at that position
+   * and every later one right by one. Grows the backing array when it is full.
+   */
+  public void addFloat(int index, float value) {
     ensureMutable();
     // Insert positions run from 0 to size inclusive, so index == size appends.
     if (index < 0 || index > size) {
@@ -124,6 +134,40 @@
     }
 
     elements[size++] = element;
+    modCount++;
+  }
+
+  /**
+   * Appends every value of {@code values} in order without boxing. Returns false and leaves the
+   * list unchanged when {@code values} is empty.
+   */
+  public boolean addAllFloats(float[] values) {
+    ensureMutable();
+
+    // Throws NullPointerException when values is null.
+    int count = values.length;
+    if (count == 0) {
+      return false;
+    }
+
+    // The room left before size would pass Integer.MAX_VALUE; an array larger than this cannot be
+    // added.
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < count) {
+      OverflowErrors.outOfMemory();
+      return false;
+    }
+
+    int newSize = size + count;
+    if (newSize > elements.length) {
+      // Grows to exactly newSize, like addAll from another instance.
+      elements = Arrays.copyOf(elements, newSize);
+    }
+
+    System.arraycopy(values, 0, elements, size, count);
+    size = newSize;
+    modCount++;
+    return true;
   }
 
   public void checkIndex(int index) {
@@ -168,6 +212,13 @@
 
   @Override
   public Object get(int index) {
+    return getFloat(index);
+  }
+
+  /**
+   * Returns the float at {@code index} without boxing.
+   */
+  public float getFloat(int index) {
     checkIndex(index);
     return elements[index];
   }
@@ -177,7 +228,13 @@
     if (!(o instanceof Float)) {
       return -1;
     }
-    float value = (Float) o;
+    return indexOfFloat((Float) o);
+  }
+
+  /**
+   * Returns the first position holding {@code value}, or -1 when there is none.
+   */
+  public int indexOfFloat(float value) {
     int size = this.size;
     for (int i = 0; i < size; i++) {
       // Compares with ==, so NaN is never found.
@@ -193,6 +250,13 @@
     return indexOf(o) != -1;
   }
 
+  /**
+   * Returns whether {@code value} is in the list, compared with == as in indexOfFloat.
+   */
+  public boolean containsFloat(float value) {
+    return indexOfFloat(value) != -1;
+  }
+
   @Override
   public int size() {
     return size;
@@ -200,7 +264,14 @@
 
   @Override
   public Object set(int index, Object element) {
-    float value = (Float) element;
+    return setFloat(index, (Float) element);
+  }
+
+  /**
+   * Replaces the float at {@code index} with {@code value} without boxing and returns the value it
+   * held before.
+   */
+  public float setFloat(int index, float value) {
     ensureMutable();
     checkIndex(index);
     float previousValue = elements[index];
@@ -210,6 +281,13 @@
 
   @Override
   public Object remove(int index) {
+    return removeFloatAt(index);
+  }
+
+  /**
+   * Removes the float at {@code index} without boxing and returns it, shifting later elements left.
+   */
+  public float removeFloatAt(int index) {
     ensureMutable();
     checkIndex(index);
     float value = elements[index];
